The Struts/JSF drop-down on the class diagram tool bar gives JSF users only one entry: the front-end session object. The table export formats, the sortable flag and the max-rows setting are offered only on the Struts side. JSF diagrams therefore have to set these presentation table values some other way, although the tags are the same. The JSF drop-down should offer the same table entries in the same order as the Struts one. Every entry should be applied through the JSF model builder, not the Struts one. The Struts drop-down must stay exactly as it is.

Today the constructor checks the tool item's data. When it equals "JSF", addJsfMenus runs and adds one ToolBarEditAction: the FrontEndSessionObject tag, bound to ClassJsfEditModelBuilder.class, with integer 5 and frontLabel. Any other value runs addStrutsMenus. That method builds the table export submenu and the table sortable submenu, then adds a max-rows action and the same session-object action. Every one of those entries uses the static strutsBuilderClass.

The gap comes from how the submenu builders are written. addTableExportMenu and addTableSortableMenu take only the MenuManager and hard-code strutsBuilderClass in each action they create. The max-rows action is written inline in addStrutsMenus, also with strutsBuilderClass. The JSF branch therefore cannot reuse any of them without its actions going through the Struts builder. Its author seems to have left the JSF menu at the one entry that was easy to retarget by hand. The tag names are all in the shared presentation profile and are not specific to Struts, so nothing in the menu code argues against offering them on JSF.

The fix I want is to let the builder class be chosen by the caller. Both submenu methods gain a Class parameter and use it for every entry. The max-rows action moves into a small helper that takes the same parameter. addStrutsMenus passes strutsBuilderClass to all three, so its entries and their order stay the same. addJsfMenus calls the same three with ClassJsfEditModelBuilder.class and then adds its existing session-object entry. Both menus end up with the same shape: export submenu, sortable submenu, max rows, session object.

I considered making addStrutsMenus itself take a builder class and routing the JSF branch through it. That would merge the two menus completely. It would remove the place where the two menus can differ later, and it would make the name addStrutsMenus misleading. Another option is copying the eight table actions into addJsfMenus with the JSF builder swapped in. That duplicates every tag name, value string and icon, and the two copies would drift. Passing the builder class down keeps one definition of each entry. It also keeps the existing split between the Struts and JSF methods.

I would also leave the raw Class type as it is, because the static field and the existing calls already use it. ToolBarEditAction's constructor is called with exactly the same arguments as before, only with the builder class coming from a parameter. Its signature and behaviour are untouched. The menu ids "TableExportMenu" and "TableSortable" also stay the same, and so do the labels. That includes the literal "true" and "false" labels in the sortable submenu.

An example helps. With item data "JSF", the menu today has a single top-level entry: the session-object action with ClassJsfEditModelBuilder.class, null value, 5. With the change, the same data gives four top-level entries. The first is the export submenu, with five actions whose values are "xml", "excel", "pdf", "csv" and "none", all with integer 1. The second is the sortable submenu, with "true" and "false" and integer 2. Then comes the max-rows action with null and 4, and last the unchanged session-object action. All of them are bound to ClassJsfEditModelBuilder.class. With any other data, say "Struts", the menu is identical to today: the same four entries, all with StrutsEditModelBuilder.class.

Two comments become wrong and must be updated. The first is on strutsBuilderClass, which says the reduced menu passes a different builder. The second is in the constructor, which says "JSF" selects only the session-object entry. Both should describe the new split: same entries, different builder class. The comment on addStrutsMenus about entry order stays true. The comment in the export submenu about the five entries sharing the tag name and integer stays true as well.

Some edge cases. The constructor still calls equals on getData, so a tool item without data fails exactly as before; that is not part of this task. ToolBarEditAction probably records the chosen index and label in a StrutsToolBarMenu history through setMenuIndex and setSelectedFormat. Those are shared static values, so the JSF menu's new entries will write to the same menuIndex and selectedFormat as the Struts entries. That matches how the session-object entry already behaves on both sides, so I do not change it. One thing still has to be checked: that ClassJsfEditModelBuilder handles the table export, sortable and max-rows tag names the same way StrutsEditModelBuilder does. The tags come from the same profile, so this is probably fine, but it is the one real dependency outside this class.

Nothing outside this class needs to change. The dropdown tool bar still constructs the menu with a domain and an item. ToolBarEditAction still uses the no-argument constructor and the two setters, whose signatures are untouched. The new helper and the new parameters are private, so no other code can depend on them.

A test should build the menu from a ToolItem carrying "JSF". It should assert four top-level contributions in the order export, sortable, max rows, session object, and check every action's builder class is ClassJsfEditModelBuilder.class. It should check that the export submenu still holds the five values in their order and the sortable submenu the two literals. A second case with non-JSF data should pin the Struts menu to the same four entries, all bound to StrutsEditModelBuilder.class, so the refactor cannot change the existing menu unnoticed.

@@ -48,8 +48,8 @@
      */
     public static String selectedFormat = null;
     /**
-     * Every entry built by addStrutsMenus and its submenus uses this builder class; the reduced
-     * menu passes a different one.
+     * Every entry built by addStrutsMenus and its submenus uses this builder class; the JSF menu
+     * builds the same table entries but passes the JSF builder class instead.
      */
     private static Class strutsBuilderClass = StrutsEditModelBuilder.class;
     
@@ -64,7 +64,8 @@
         MenuManager menuMgr = new MenuManager("Struts", "StrutsMenus");
         
         // The tool item must carry data, since equals is called on it. The one value tested here
-        // selects only the session-object entry, and any other value selects the full set.
+        // selects the table entries and the session-object entry bound to the JSF builder, and any
+        // other value selects the same set bound to the Struts builder.
         if(toolItem.getData().equals("JSF")) {
             addJsfMenus(menuMgr);
         } else {
@@ -142,39 +143,51 @@
     private void addStrutsMenus(MenuManager menuMgr)
     {
 
-        addTableExportMenu(menuMgr);
-        addTableSortableMenu(menuMgr);        
-
-        menuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_maxrows", null, 4, maxRowsLabel, SystemResourcesManager.presentationIcon));
+        addTableExportMenu(menuMgr, strutsBuilderClass);
+        addTableSortableMenu(menuMgr, strutsBuilderClass);        
+
+        addTableMaxRowsAction(menuMgr, strutsBuilderClass);
         menuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::FrontEndSessionObject", null, 5, frontLabel, SystemResourcesManager.sessionIcon));
 
     }
 
 
+    /**
+     * Same entries and order as the Struts menu, with every entry bound to the JSF builder class.
+     */
     private void addJsfMenus(MenuManager menuMgr)
     {
+        addTableExportMenu(menuMgr, ClassJsfEditModelBuilder.class);
+        addTableSortableMenu(menuMgr, ClassJsfEditModelBuilder.class);
+        addTableMaxRowsAction(menuMgr, ClassJsfEditModelBuilder.class);
         menuMgr.add(new ToolBarEditAction(domain, ClassJsfEditModelBuilder.class, "AndroMDA Profile Presentation::FrontEndSessionObject", null, 5, frontLabel, SystemResourcesManager.sessionIcon));
     }
     
     
-    private void addTableExportMenu(MenuManager menuMgr)
+    private void addTableMaxRowsAction(MenuManager menuMgr, Class builderClass)
+    {
+        menuMgr.add(new ToolBarEditAction(domain, builderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_maxrows", null, 4, maxRowsLabel, SystemResourcesManager.presentationIcon));
+    }
+    
+    
+    private void addTableExportMenu(MenuManager menuMgr, Class builderClass)
     {        
         // Create the table export submenu.
         MenuManager submenuMgr = new MenuManager(UMLResources.getString("ClassDiagram.toolBar.TableExport.label"), "TableExportMenu");
 
         // The five export entries share the tag name and integer and differ only in their value
         // string, label and icon; csv and none have no icon.
-        submenuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "xml", 1, exportXmlLabel, SystemResourcesManager.xmlFileIcon));
-        submenuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "excel", 1, exportExcelLabel, SystemResourcesManager.excelIcon));
-        submenuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "pdf", 1, exportPdfLabel, SystemResourcesManager.pdfIcon));
-        submenuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "csv", 1, exportCsvLabel, null));
-        submenuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "none", 1, exportNoneLabel, null));
+        submenuMgr.add(new ToolBarEditAction(domain, builderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "xml", 1, exportXmlLabel, SystemResourcesManager.xmlFileIcon));
+        submenuMgr.add(new ToolBarEditAction(domain, builderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "excel", 1, exportExcelLabel, SystemResourcesManager.excelIcon));
+        submenuMgr.add(new ToolBarEditAction(domain, builderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "pdf", 1, exportPdfLabel, SystemResourcesManager.pdfIcon));
+        submenuMgr.add(new ToolBarEditAction(domain, builderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "csv", 1, exportCsvLabel, null));
+        submenuMgr.add(new ToolBarEditAction(domain, builderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_export", "none", 1, exportNoneLabel, null));
 
         // Add the submenu to the menu.
         menuMgr.add(submenuMgr);
     }
     
-    private void addTableSortableMenu(MenuManager menuMgr)
+    private void addTableSortableMenu(MenuManager menuMgr, Class builderClass)
     {
         // Create the table sortable submenu.
         MenuManager submenuMgr = new MenuManager(UMLResources.getString("ClassDiagram.toolBar.TableSortable.label"), "TableSortable");
@@ -182,8 +195,8 @@
         
         // Both sortable entries use the literal strings true and false as value and label, not
         // looked-up labels.
-        submenuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_sortable", "true", 2, "true", SystemResourcesManager.trueIcon));
-        submenuMgr.add(new ToolBarEditAction(domain, strutsBuilderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_sortable", "false", 2, "false", SystemResourcesManager.falseIcon));
+        submenuMgr.add(new ToolBarEditAction(domain, builderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_sortable", "true", 2, "true", SystemResourcesManager.trueIcon));
+        submenuMgr.add(new ToolBarEditAction(domain, builderClass, "AndroMDA Profile Presentation::andromda_presentation_view_table_sortable", "false", 2, "false", SystemResourcesManager.falseIcon));
 
         // Add the submenu to the menu.
         menuMgr.add(submenuMgr);
